The barcode screen only shows the code text correctly when the code is exactly twenty characters or longer. A shorter code leaves the caption blank, and anything after the twentieth character is silently dropped.

The image has a similar problem. It is always cut to 90% of the screen width, so a long code on a narrow screen can lose its right-hand bars and become unscannable. Drawing one pixel at a time is also slow.

Every code, whatever its length, should be shown in full: all of its bars in the image, and all of its characters grouped by four in the caption.

Today the worker thread works out a target size from the screen width: 90% of `widthPixels` for the width and 20% for the height. It asks the Code 128 writer for a matrix of that size. It then creates a bitmap of exactly `IMAGE_WIDTH` by `IMAGE_HEIGHT` and copies the matrix into it with one `setPixel` call per pixel, reading `bitMatrix.get(i, j)` only for `i` below `IMAGE_WIDTH` and `j` below `IMAGE_HEIGHT`.

The caption in the UI runnable is built from five fixed `substring` calls ending at `substring(16, 20)`. Any character past the twentieth is never shown. A code shorter than twenty characters makes one of those calls throw, and the surrounding catch sets the text to "".

The caption problem is plain from those lines. With "12345678901234567890" the caption reads "1234 5678 9012 3456 7890", which is fine. With "1234567890" the call `substring(8, 12)` throws, so the user sees no number at all under the barcode. With a 24-character code the last four characters vanish without any sign.

The header comment describes the screen as showing the code "with its characters grouped by four", which is the intended behaviour. Only the five hard-wired groups get in the way. A loop that walks the string four characters at a time and joins the chunks with single spaces expresses that intent for any length. I put it in a small static helper, `groupByFour`, so it can be exercised without an activity.

The image problem is subtler. The ZXing one-dimensional writers probably never return a matrix narrower than the code itself needs. When the requested width is too small, they make the output as wide as the bars plus the quiet zone, not squeezing them. The present copy loop stops at `IMAGE_WIDTH` regardless of `bitMatrix.getWidth()`, so in that case the rightmost columns, including the stop pattern, are simply not copied.

On a 1080-pixel display the request is 972 by 216, and a twenty-digit numeric code needs only about a hundred and fifty modules, so nothing is lost. On a 320-pixel display the request is 288 wide. A forty-letter alphanumeric code needs roughly 475 modules before the quiet zone, so the matrix comes back wider than 288 and the drawn barcode is truncated. The reader cannot decode that, and nothing on screen says anything went wrong.

The fix for the image is to size the bitmap from the matrix rather than from the request: `bitMatrix.getWidth()` by `bitMatrix.getHeight()`. When the matrix matches the request, as in the 1080-pixel case, the bitmap is still 972 by 216. The existing rotation by -90 degrees still turns it into 216 by 972, so the comment next to the rotation stays true.

When the matrix is wider, the whole code is kept. The rotated bitmap is then taller than before, and the ImageView will probably scale it to fit. I considered the alternative the current code hints at, which is clamping or refusing long codes. I rejected it because a scaled but complete barcode scans, while a cropped one never does.

While rewriting the fill, I replace the per-pixel `setPixel` calls with one int array filled row by row and handed over with a single `setPixels` call. For 972 by 216 that is 209,952 individual calls collapsed into one, on a thread whose progress dialog blocks the screen and cannot be cancelled.

The encoding and filling move into a `renderBarcode(String, int, int)` helper that returns the finished bitmap. It declares `WriterException` for the writer, so `WriterException` and `Code128Writer` become imports instead of the fully qualified name used inline today.

I also read the display metrics and the CODICE extra on the UI thread, just before the worker starts. Both are then available as final locals to the worker and to the runnable it posts, and the window manager is no longer touched from a background thread. The arithmetic stays the same: `(int)(metrics.widthPixels * 0.90)` and `(int)(metrics.widthPixels * 0.20)` give the same values as the two-step Integer computation they replace.

Failure handling keeps its current shape. If rendering throws, the worker's catch now sets `barcodeBitmap` to null explicitly, rather than possibly leaving a half-filled bitmap in the field. The UI runnable is still posted unconditionally, dismisses the dialog first, and its rotation throws on the null bitmap, so the image is hidden as before.

A missing CODICE still makes `codice.equals("")` throw, so the caption is set to "". An empty CODICE still skips the caption entirely. The comments around these spots are updated, because the "after the loop ends" and "five groups of four" wording would otherwise be false. The file header also gets a sentence on the last group possibly being shorter and on the barcode never being narrower than the code needs.

Nothing here changes what callers pass or the extras they set. CardDetailActivity and CouponDetailActivity both launch this screen with an intent, and the same CODICE and TITOLO extras are read as before. The offline path, the title logic, the colours and the back button are untouched.

For `groupByFour`, a test should check these cases:
- "12345678901234567890" gives "1234 5678 9012 3456 7890", identical to today.
- "1234567890" gives "1234 5678 90".
- A 21-character code ends in a one-character group.
- "1234" has no spaces.
- A single character comes back unchanged.

For `renderBarcode`, a test should check two things. The bitmap's size equals the matrix's size and is never smaller than the request. A long code asked for at a small width yields a bitmap wider than requested whose last column is white, the quiet zone, rather than a cut bar.

@@ -1,9 +1,11 @@
 /*
- * Shows the code passed in the intent extra CODICE as a Code 128 barcode image, with its
- * characters grouped by four under a title taken from the TITOLO extra. onCreate applies colours
- * and the back icon from shared preferences. Then, if the inherited online flag is set after
- * updateConnectionState, it shows a non-cancelable progress dialog and draws the barcode on a
- * worker thread. That thread passes the bitmap to the UI thread through the barcodeBitmap field,
+ * Shows the code passed in the intent extra CODICE as a Code 128 barcode image, with all of its
+ * characters grouped by four, the last group possibly shorter, under a title taken from the
+ * TITOLO extra. onCreate applies colours and the back icon from shared preferences. Then, if the
+ * inherited online flag is set after updateConnectionState, it shows a non-cancelable progress
+ * dialog and draws the barcode on a worker thread, sized from the screen width but never
+ * narrower than the encoded code needs. That thread passes the bitmap to the UI thread through
+ * the barcodeBitmap field,
  * where it is rotated into place. When offline, an alert is shown instead, and onResume refreshes
  * the connection state.
  */
@@ -30,7 +32,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import it.nbf.applibrary.BaseActivity;
 
 public class BarcodeActivity extends BaseActivity {
@@ -49,6 +53,30 @@
 	@Override
 	public void onBackPressed() {
 		handleBackPress();
+	}
+	
+	/**
+	 * Draws contents as a Code 128 barcode of at least width by height pixels. The writer widens
+	 * the matrix when the code needs more bars than width holds, so the bitmap takes the matrix's
+	 * own size and every bar is kept instead of cutting the right-hand side off.
+	 */
+	private Bitmap renderBarcode(String contents, int width, int height) throws WriterException {
+		BitMatrix bitMatrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128,
+				width, height);
+		int matrixWidth = bitMatrix.getWidth();
+		int matrixHeight = bitMatrix.getHeight();
+		// The pixels are collected row by row and written with one setPixels call instead of one
+		// setPixel call per pixel, black for set bits and white otherwise.
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			int offset = y * matrixWidth;
+			for (int x = 0; x < matrixWidth; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return bitmap;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -161,38 +189,24 @@
 	    }
 	    TextView txtDescr = progressDialog.findViewById(R.id.dialog_txtDescr);
 		txtDescr.setText(getString(R.string.lbl_caricamento));
+		// The requested size comes from the screen width, read before the worker starts: a
+		// 1080-pixel-wide display asks for 972 by 216.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int requestedWidth = (int)(metrics.widthPixels * 0.90);
+		final int requestedHeight = (int)(metrics.widthPixels * 0.20);
+		final String codice = getIntent().getStringExtra("CODICE");
 		try{ 
 			new Thread (new Runnable() { 
 	            public void run() {
 	            	try{
-	        			DisplayMetrics metrics = new DisplayMetrics();
-	        			Integer width = 0, height = 0;
-	        			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        			width = metrics.widthPixels;
-	        			// Both sides come from the screen width: a 1080-pixel-wide display gives
-	        			// 972 by 216.
-	        			width = (int)(width * 0.90);
-	        			height = metrics.widthPixels;
-	        			height = (int)(height * 0.20);
-		                int IMAGE_HEIGHT=height;
-		                int IMAGE_WIDTH=width;
-		                // Encoding into a matrix of the target size lets the loop below copy it
-		                // pixel for pixel, black for set bits and white otherwise.
-		                BitMatrix bitMatrix = new com.google.zxing.oned.Code128Writer().encode(getIntent().getStringExtra("CODICE"),
-		                		  BarcodeFormat.CODE_128, 
-		                		  IMAGE_WIDTH, IMAGE_HEIGHT);
-		                barcodeBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,
-		                		Bitmap.Config.ARGB_8888);
-		                for (int i = 0; i < IMAGE_WIDTH; i++) {
-		                	for (int j = 0; j < IMAGE_HEIGHT; j++) {
-			                	barcodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK
-			                                : Color.WHITE);
-		                	}
-		                }
+	            		// The bitmap comes out wider than requested when the code needs more bars
+	            		// than the requested width holds.
+	            		barcodeBitmap = renderBarcode(codice, requestedWidth, requestedHeight);
 	            	}catch(Exception ex){
-	            		
+	            		barcodeBitmap = null;
 	            	}
-	            	// Posted only after the loop ends, so it runs even when encoding failed;
+	            	// Posted once the drawing attempt ends, so it runs even when encoding failed;
 	            	// barcodeBitmap is then null, the rotation below throws, and the image is
 	            	// hidden.
 	            	runOnUiThread(new Runnable() {
@@ -214,18 +228,10 @@
 							}
 							try{
 								// A missing CODICE throws here and the catch leaves the text
-								// blank.
-								if (!getIntent().getStringExtra("CODICE").equals("")){
-									String codice = getIntent().getStringExtra("CODICE");
-									// Splits the code into five groups of four, e.g.
-									// "12345678901234567890" shows as "1234 5678 9012 3456 7890".
-									// Characters after the twentieth are not shown, and a shorter
-									// code throws and leaves the text blank.
-									barcodeText.setText(
-											codice.substring(0, 4) + " " + codice.substring(4, 8)
-											+ " " + codice.substring(8, 12)
-											+ " " + codice.substring(12, 16)
-											+ " " + codice.substring(16, 20));
+								// blank; an empty one leaves the text as it is.
+								if (!codice.equals("")){
+									// Every character is shown, grouped by four.
+									barcodeText.setText(groupByFour(codice));
 								}
 							}catch(Exception ex){
 								barcodeText.setText("");
@@ -259,4 +265,20 @@
 		// is not redrawn here.
 		updateConnectionState();
 	}
+	
+	/**
+	 * Splits a code into groups of four separated by single spaces, keeping every character:
+	 * "12345678901234567890" gives "1234 5678 9012 3456 7890", and "1234567890" gives
+	 * "1234 5678 90".
+	 */
+	private static String groupByFour(String code) {
+		StringBuilder grouped = new StringBuilder(code.length() + code.length() / 4);
+		for (int start = 0; start < code.length(); start += 4) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code, start, Math.min(start + 4, code.length()));
+		}
+		return grouped.toString();
+	}
 }
